The confirm dialog lets callers change the body text but not the button labels. Some screens reuse it for actions that are not deletions, such as saving a change or continuing despite an unfinished prerequisite task. Those screens still show whatever labels the layout supplies, which probably read as a deletion prompt. Callers should be able to set the confirm and cancel labels, and dialogs that set neither should look exactly as they do today.

Today `create()` inflates `layout_delete_confirm_dialog`, looks up `confirmTv`, `cancelTv` and `contentTv`, and only ever calls `setText` on `contentTv` with `message`. The two buttons keep whatever text the layout gives them. Besides `context` and `padding`, the Builder holds only `message` and `confirmListener`. The dialog is used for more than deleting, though. One screen asks "专检结果修改后需对应责任人重新确认，是否保存修改？", another asks whether to continue changing a task's status, and another builds "确定要${text}该申请单吗？" from a variable verb. In all of these the question changes but the buttons cannot, so the confirm button probably still carries a delete-flavoured word. That is the gap.

The fix follows the same pattern as `message`. I add two public String fields, `confirmText` and `cancelText`, plus two chainable setters shaped exactly like `setMessage` and `setConfirmListener`. `create()` copies them into the views at the same point where it copies the message. I considered giving the fields default strings the way `message` has one. That would duplicate and override the labels in the layout, which already work, and it would change every existing dialog if my guess about those labels were wrong. So both fields default to null, and null means "leave the layout's label alone". Every current caller sets neither field, so it gets identical output.

The edge cases follow from that rule. Null keeps the layout text. Any non-null string, including an empty one, is written as given, so an empty string blanks the button rather than restoring the default. That matches how `message` behaves with an empty string. Like the message, the labels are read once inside `create()`, so setting them after the dialog is built has no effect on it. The comment next to `contentTv.setText(message)` says only the message is copied once, so I extend it to cover the labels. Click wiring, `setCancelable(false)`, the window sizing and the listener behaviour stay exactly as they are. A test should build one dialog with nothing set and check that the button texts equal the inflated layout's text. It should build a second with `setConfirmText("保存")` and check that the confirm view shows 保存 while the cancel view is unchanged.

Here are two examples. With `setMessage("专检结果修改后需对应责任人重新确认，是否保存修改？")` alone, both the current code and the new code show that message with the layout's own button labels. If that caller also chains `setConfirmText("保存").setCancelText("取消")`, the current code has no way to express this. Under the new code the confirm button reads 保存 and the cancel button reads 取消, and clicking them still runs `onConfirmClick` and `dismissDialog` as before.

No other part of the class needs to change. The fields are public like the existing ones, so callers can also assign them directly in the same way they could for `message`.

@@ -44,6 +44,16 @@
          * Read on each confirm click. A null value makes confirm only dismiss.
          */
         public OnClickListener confirmListener;
+        /**
+         * Confirm button label. Null keeps the label from the layout; any other value, including
+         * an empty string, is shown as given.
+         */
+        public String confirmText;
+        /**
+         * Cancel button label. Null keeps the label from the layout; any other value, including
+         * an empty string, is shown as given.
+         */
+        public String cancelText;
 
         // 有参构造
         public Builder(Context context) {
@@ -98,9 +108,15 @@
             TextView confirmTv = customView.findViewById(R.id.confirm);
             TextView cancelTv = customView.findViewById(R.id.cancel);
             TextView contentTv = customView.findViewById(R.id.content);
-            // The message is copied once here, so calling setMessage after create() does not
-            // change a dialog already built.
+            // The message and button labels are copied once here, so calling the setters after
+            // create() does not change a dialog already built.
             contentTv.setText(message);
+            if (confirmText != null) {
+                confirmTv.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancelTv.setText(cancelText);
+            }
 
             // 设置 Dialog 内容信息
             cancelTv.setOnClickListener(v -> Builder.dismissDialog(dialog, v));
@@ -130,6 +146,22 @@
             return this;
         }
 
+        /**
+         * 设置确认按钮文字
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
     }
 
 }
